The quick-item tests only check what happens when the last HP potion on * is used up: the slot clears and a further press does nothing. Nothing checks the same for the MP potion on #, or that emptying one slot leaves the other alone. A mix-up between the two slots, or a # slot left pointing at an empty stack, would go unnoticed.

Today the last step uses `consumeItems(5, 3, count(5, 3) - 1)` to bring the HP potion down to a single one. It sets `hp` to 1, presses '*', and checks four things: HP rises by 500, the count drops to 0, `equippedSkillSlots[0][0]` becomes -1, and the colour of the * HUD slot changes. Then a second '*' leaves HP at 501. The MP potion (5, 7) on # goes through two steps. The first uses it by hand, the second through auto-potion. In both it always has stock left, so the slot-clearing path for # never runs. No test checks either that clearing the * slot leaves the # slot untouched.

I want to cover both gaps without touching any existing check. In the * step, right after the slot is asserted to be -1, I add two checks. The # slot must still hold something, and count(5, 7) must still be 98, the value left by the auto-potion step. That pins down that emptying one stack neither clears nor uses up the other.

The second addition is a new step4 that mirrors step3 for #. The class runs in NAME_ASCENDING order, so it follows step3 and inherits the shared `game`. It first asserts that the # slot is filled. It then consumes all but one MP potion, sets `mp` to 1 and presses '#'. I take # to be `equippedSkillSlots[0][1]`, the second entry next to * at `[0][0]`. That is probably right, but the test itself checks it, because the slot has to be non -1 before the press and -1 after.

For the expected MP I use `Math.min(player.maxMp, 1 + 300)` instead of a bare 301. The earlier step only shows that `maxMp / 3 - 1 + 300` reaches the top, which bounds maxMp from above but not below 301, so the cap could apply. For the "does nothing" check I don't reuse step3's pattern of looking at an unchanged value. I set `mp` back to 1 and press '#' again, and MP must stay exactly 1. If a stale slot still fired, the value would visibly jump to 301 or the cap. This relies on MP not regenerating during a press. The exact `maxMp - 12 - 16` check after long waits in step1 suggests that holds.

Take an example with maxMp at, say, 400. At present, after step3 nothing looks at # at all. With the new step the press gives `mp` = 301 and count(5, 7) = 0, and both slots read -1. The second press keeps `mp` at 1. If the MP stack were emptied but the slot kept its index, the final assertion would fail with 301 against 1. I skip a pixel check of the # HUD slot, since the file only has coordinates for the * icon and guessing the offset of the second icon would be brittle.

@@ -91,9 +91,33 @@
         // With the last one gone the slot is cleared to -1, and a further * does nothing: HP stays
         // at 1 + 500 = 501.
         assertEquals(-1, player.equippedSkillSlots[0][0]);
+        // Emptying the HP potions leaves the # slot and its MP potions alone.
+        assertNotEquals(-1, player.equippedSkillSlots[0][1]);
+        assertEquals(98, count(5, 7));
         assertNotEquals(icon, starSlot());
         Battle.screenshot("items-star-empty");
         Phone.press('*');
         assertEquals(501, player.hp);
     }
+
+    @Test
+    public void step4TheLastMpPotionClearsTheHashSlot() {
+        Player2 player = game.player;
+        assertNotEquals(-1, player.equippedSkillSlots[0][1]);
+        // Leaves exactly one, so this press empties the stack.
+        player.consumeItems(5, 7, count(5, 7) - 1); // all but the last one
+        player.mp = 1;
+        Phone.press('#');
+        // +300 MP, held to the top should maxMp be lower
+        assertEquals(Math.min(player.maxMp, 1 + 300), player.mp);
+        assertEquals(0, count(5, 7));
+        // With the last one gone the # slot is cleared to -1 too; the * slot stays empty.
+        assertEquals(-1, player.equippedSkillSlots[0][1]);
+        assertEquals(-1, player.equippedSkillSlots[0][0]);
+        Battle.screenshot("items-hash-empty");
+        // A further # does nothing: MP put back to 1 stays at 1.
+        player.mp = 1;
+        Phone.press('#');
+        assertEquals(1, player.mp);
+    }
 }
